Each row in the zylist list carries its counts (lqrs, jqrs, wjqrs, wjrs) and its ration only as raw strings. Every screen that wants to total, compare or chart those values has to parse them itself and decide what to do with null, blank, padded or malformed text. That handling is easy to get wrong and easy to get different in different places. A row should be able to give these values as numbers directly, with one fixed and documented result for missing or bad input. The raw strings and the JSON mapping must stay exactly as they are.

ZylistBean is a row that Gson fills from the server response. It has seven private String fields and a plain getter and setter for each. The comment above the class already names the weak point: ration and the lqrs, jqrs, wjqrs and wjrs fields "must be parsed before any arithmetic". The bean itself does no parsing at all. The activity builds the bean with gson.fromJson and hands getZylist() to JflListAdapter. So whoever shows or combines these numbers has to call Integer.parseInt or Double.parseDouble on its own and pick its own fallback.

That is the gap I want to close inside the row, since the row owns these values. I will add one numeric accessor per numeric field: getLqrsCount, getJqrsCount, getWjqrsCount and getWjrsCount return int, and getRationValue returns double. Each delegates to a private static helper in ZylistBean. The helpers are parseCount for the four counts and parseRation for the ratio. That way the rules for bad input are written once.

I do not want to change the field types to int or double. Gson would then map numbers differently, and a value like "" or "--" from the server would make fromJson throw where today it succeeds. The activity only checks getFlag after parsing, so a throw there would break the whole screen. The stored strings are also what the adapter probably displays as is. Keeping the fields as String and adding derived getters leaves the wire mapping untouched. Gson works on fields, not getters, so the new methods take no part in deserialization. I also add no new fields, because Gson would try to fill or write them. If some other JSON library that walks getters were ever pointed at this class, it would see extra properties named lqrsCount and so on. As far as I can tell only Gson is used here, so that is probably not a concern, but it is worth knowing.

The main decision is what a bad value reads as. The choices are 0, a sentinel like -1, or throwing. Throwing would just move the try/catch into every caller, which is the thing I am trying to remove. A -1 sentinel is dangerous in sums, because adding up a column with one bad row would quietly lower the total. So I settle on 0 for null, blank and unparsable input, and I state that in the javadoc of every accessor. A caller that needs to tell "really zero" apart from "missing" can still look at the raw getter, which stays as it is.

parseCount trims first, because padded values like " 35 " are a likely thing to find in string-typed JSON. Integer.parseInt rejects spaces, so without the trim they would count as bad. After trimming, an empty string gives 0 without reaching parseInt. Anything parseInt refuses also gives 0 through the NumberFormatException catch. That covers "abc", "12.0", and values past the int range. A leading minus sign is accepted as parseInt accepts it. I am not going to clamp negatives, because I have no ground in this class for saying a negative is wrong, and clamping would hide bad data in a different way.

parseRation has one more concern: the format of ration is not fixed anywhere in this class. A ratio sent as text could well arrive with a trailing percent sign. So after trimming I remove one trailing "%" and trim again, then parse with Double.parseDouble. The number comes back as written, so "87.5%" gives 87.5, not 0.875. I state that plainly in the javadoc so nobody assumes a fraction. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison any later arithmetic, so I map both to 0 as well, which keeps the contract "a finite number or 0".

Here are some values under the current code and the new code. With lqrs set to " 35 ", getLqrs returns " 35 " today and still returns " 35 ". getLqrsCount returns 35. With wjrs null, getWjrs returns null as before, and getWjrsCount returns 0 instead of the NumberFormatException that Integer.parseInt(null) would throw in a caller. With ration "87.5%", getRation still returns "87.5%" and getRationValue returns 87.5. With ration "0.6" it returns 0.6. With ration "N/A" it returns 0.

Where each method goes matters for reading the class. Each numeric accessor goes right after the setter of the field it reads. getRationValue follows setRation, getWjrsCount follows setWjrs, and the same for jqrs, wjqrs and lqrs. A reader then finds the raw and parsed views next to each other. The two helpers go at the end of ZylistBean after setZymc, away from the accessor pairs. They are private static because they use no row state and should not widen the public surface.

zydm and zymc get no numeric accessor. They are a code and a name, not numbers, and their getters stay as they are. The two callers that read getZymc and getZydm by position keep working unchanged. Nothing on JflZyBean or DataBean changes either. The "9" and "0" flag checks, getTocken and getMsg in the activity are untouched. The adapter's List<JflZyBean.DataBean.ZylistBean> keeps its type.

The comment on ZylistBean becomes wrong once the accessors exist, because the values no longer need to be parsed before arithmetic. I will rewrite it so it says the strings are kept as received, that the numeric accessors read 0 for missing or unparsable values, and that nothing keeps the values consistent with each other. That last point stays true: getJqrsCount plus getWjqrsCount has no enforced relation to getLqrsCount, and I am not adding any check for it. Nothing in this class says what such a relation should be. The header comment about plain references with no defaults, copying or checks still describes the fields correctly, so it can stay.

I also considered adding totals on DataBean that sum the counts over zylist. That would be the next natural step, but it builds on these accessors rather than belonging with them. It would also have to handle a null zylist, which the DataBean comment says is possible. I will keep this change to the per-row parsing so the one purpose stays clear.

A test should build a ZylistBean with setters and cover several cases. For the counts: "35", " 35 ", "", null, "abc", "12.0", "-3" and "99999999999" should read 35, 35, 0, 0, 0, 0, -3 and 0. For ration: "87.5%", " 87.5 % ", "0.6", "%", "NaN", "Infinity" and null should read 87.5, 87.5, 0.6, 0, 0, 0 and 0. One case should check that every raw getter still returns the exact string that was set, padding included. Another should run gson.fromJson on a small zylist payload and check that the raw getters, not just the numeric ones, come back as before. That proves the JSON mapping did not move.

The cost is a few more public methods on a data class and a fixed policy of treating garbage as zero. I think that policy is the right default for display and summing, and the raw strings stay available for anyone who needs more.

@@ -73,8 +73,9 @@
         }
 
         /**
-         * Seven string values; ration and the lqrs, jqrs, wjqrs and wjrs fields must be parsed
-         * before any arithmetic, and nothing keeps them consistent with each other.
+         * Seven string values, kept exactly as received. ration and the lqrs, jqrs, wjqrs and wjrs
+         * fields also have numeric accessors that read 0 for a missing or unparsable value;
+         * nothing keeps them consistent with each other.
          */
         public static class ZylistBean {
 
@@ -97,6 +98,14 @@
                 this.ration = ration;
             }
 
+            /**
+             * ration as a number, as written: a trailing % is dropped, so "87.5%" reads 87.5.
+             * Reads 0 when ration is null, blank, not a number, NaN or infinite.
+             */
+            public double getRationValue() {
+                return parseRation(ration);
+            }
+
             public String getWjrs() {
                 return wjrs;
             }
@@ -105,6 +114,13 @@
                 this.wjrs = wjrs;
             }
 
+            /**
+             * wjrs as a whole number, surrounding spaces ignored; 0 when null, blank or unparsable.
+             */
+            public int getWjrsCount() {
+                return parseCount(wjrs);
+            }
+
             public String getZydm() {
                 return zydm;
             }
@@ -121,6 +137,13 @@
                 this.jqrs = jqrs;
             }
 
+            /**
+             * jqrs as a whole number, surrounding spaces ignored; 0 when null, blank or unparsable.
+             */
+            public int getJqrsCount() {
+                return parseCount(jqrs);
+            }
+
             public String getWjqrs() {
                 return wjqrs;
             }
@@ -129,6 +152,13 @@
                 this.wjqrs = wjqrs;
             }
 
+            /**
+             * wjqrs as a whole number, surrounding spaces ignored; 0 when null, blank or unparsable.
+             */
+            public int getWjqrsCount() {
+                return parseCount(wjqrs);
+            }
+
             public String getLqrs() {
                 return lqrs;
             }
@@ -137,6 +167,13 @@
                 this.lqrs = lqrs;
             }
 
+            /**
+             * lqrs as a whole number, surrounding spaces ignored; 0 when null, blank or unparsable.
+             */
+            public int getLqrsCount() {
+                return parseCount(lqrs);
+            }
+
             public String getZymc() {
                 return zymc;
             }
@@ -144,6 +181,40 @@
             public void setZymc(String zymc) {
                 this.zymc = zymc;
             }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseRation(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
